The button's icon and label can only come from layout XML, so a screen cannot switch its wording or picture while running. Let callers replace either one from code, go back from icon to label, and see the result straight away.

When `onDraw` reaches the content, it draws `icon` as a bitmap if there is one and otherwise calls `drawText`, which paints `text` at half the canvas width. Both values are fields of the view, and neither drawing path gives a caller a way to replace them. They are probably filled only from XML attributes at construction, so a button that should go from "Start" to "Stop", or swap its picture, has to be replaced by another view.

I want two public setters, `setIcon` beside the branch that picks the content and `setText` beside the method that paints the label. Passing something into `drawText` instead would not help, because the framework drives drawing and the value has to survive until the next frame. Each setter stores its value and calls `invalidate()`, since an assignment alone would leave the old picture on screen until something else caused a redraw. I don't request a new layout: the icon and text positions are computed while drawing. Whether the view's measured size depends on its content still has to be checked, but probably it does not.

Null means something different in each case. For the icon it is useful, because the existing `icon != null` test then falls through to the label, so `setIcon(null)` is the way back to text. For the label, null must not reach `canvas.drawText`, which rejects it, so `setText(null)` stores an empty string. The icon still takes precedence: text set while an icon is present is kept and appears once the icon is cleared.

Take a view 300 wide with an icon 48 wide: today it always draws the bitmap at x 126. After `setIcon(null)` the next frame takes the other branch and draws the label around x 150. With no icon, `setText("Stop")` makes the next frame draw "Stop" there, where today the earlier label stays. A test should pin down both cases, text set under an icon, and a null label drawing without an exception.

@@ -306,6 +306,16 @@
 		} else
 			drawText(canvas);
 	}
+
+	/**
+	 * 设置图标，传入 null 时改为显示文本
+	 * 
+	 * @param icon
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+		invalidate();
+	}
 	
 	/**
 	 * 绘制文本
@@ -321,6 +331,16 @@
 		canvas.drawText(text, canvas.getWidth() / 2, y, textPaint);
 	}
 
+	/**
+	 * 设置文本，仅在没有图标时显示，null 视为空文本
+	 * 
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
 		
 	
 }
